The test for the cases where the stored token must come back as it is cannot tell whether the server was contacted. It only compares the returned token, so if getValidSession called the service, ran into the connection failure and fell back to the stored token, the test would still pass. Its comment promises that none of these cases touch the server, but nothing verifies that. Each case should fail when a connection is attempted, and there should be proof that such an attempt would be noticed. The existing token comparisons and the ConnectException check must stay.

The first test covers three situations: an expired access token without a forced refresh, a valid access token with a forced refresh, and a forced refresh when the refresh token has expired as well. For each one it stores a token and asserts that getValidSession returns an equal token. The comment above the cases says that none of them touch the server, and the class comment says a test passes only if the refresh rule decides whether the service is called. The assertions do not support either statement.

The cause is that the server is a closed port, so an attempted call leaves no trace except an exception. If that exception reaches the test, the test fails, which is fine. If the repository handles it and returns the stored token, the result is exactly what assertEquals expects. The second test shows that the failure is expected to escape when the access token is expired and the refresh is forced, but it says nothing about the branches the first test exercises.

Take stored(access = 3600, refresh = 7200) with forceRefresh = true. Suppose a mistake in the rule makes the repository call the service here, and a fallback returns the stored token after the connection is refused. Today the comparison sees two equal tokens and passes. With a server that counts connections, the same mistake gives a count of at least 1 where 0 is expected, so the test fails. With a correct rule the token is equal and the count is 0, so the case passes as before.

I therefore need a server that observes attempts. A ServerSocket on the loopback address with port 0 gets a free port from the system, and a daemon thread accepts each connection, counts it and closes it. I considered a fake AuthService that records calls, but the test builds the real one from createHttpClient, and I would first have to check whether that class can be replaced at all. A plain socket keeps the real client in the test and needs only the JDK and the Kotlin standard library.

The order inside the accept loop matters. The count goes up before the accepted socket is closed, so a client that waits for an answer cannot see the hang-up before the connection has been counted. Closing immediately also matters, because a socket that merely listened would leave a wrongly sent request waiting for a client timeout. When the call finishes, closing the ServerSocket makes accept throw, and runCatching around the loop lets the thread end quietly.

The repository can no longer be one property with a fixed address, so it becomes a small function that takes the port. The closed-port test asks for port 1 and keeps its walk through the cause chain for ConnectException. I don't want to move that test to the counting server, because a connection that is accepted and then dropped probably surfaces as a different exception, and the check would have to be weakened. Each kept-token case gets its own server and repository, while the token still passes through the same shared store.

An expected count of 0 is only worth something if the counter works. If the accept thread never ran or the client used another address, all three cases would pass without proving anything. So I add a test that stores an expired access token with a refresh token that is still valid, forces the refresh against the counting server and requires more than zero connections. I don't require exactly one, since the HTTP client may retry after a dropped connection. The call gets no answer and will probably throw, so the new test catches the failure and judges only the count.

One limit remains. The count is read as soon as getValidSession has returned, so a refresh started in the background and left running could be missed. I accept that, because the cases are about what the call itself does, and waiting some arbitrary time after each one would slow the test down without making it certain. A call that waits for its response, which is the mistake worth catching, is always counted by then.

The three kept-token cases now share one assertion helper that compares the token and then requires zero connections, so neither half can be forgotten for a single case. When one fails, the stack trace still leads to the line with its access and refresh offsets. The first test no longer needs its own runBlocking, because the counting helper runs the suspending call. The class comment has to change too, since the server is no longer always a closed port.

@@ -15,7 +15,11 @@
 import auth.remote.AuthService
 import com.renletro.core.network.createHttpClient
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,8 +27,8 @@
 import org.junit.runner.RunWith
 
 /**
- * The server address is a closed local port: a test passes only if the refresh rule decides
- * whether the service is called at all.
+ * The server is a local port that is either closed or counts connections and hangs up. No test
+ * gets a new session: each checks only whether the refresh rule calls the service at all.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthRepositoryImplTest {
@@ -32,8 +36,9 @@
      * One named store backs every test, and each call to stored overwrites the token it holds.
      */
     private val store = KeyValueStore(ApplicationProvider.getApplicationContext(), "auth_test")
-    private val repository = AuthRepositoryImpl(
-        AuthService(createHttpClient("http://127.0.0.1:1/")),
+
+    private fun repositoryAt(port: Int) = AuthRepositoryImpl(
+        AuthService(createHttpClient("http://127.0.0.1:$port/")),
         AuthRepository(store),
     )
 
@@ -56,25 +61,57 @@
         AuthToken("0b4f6c2e-7777-4a6b-9c1d-000000000007".parseUuid(), jwt(access), jwt(refresh))
             .also { AuthRepository(store).saveToken(it) }
 
+    /**
+     * Counts the connections a call makes to a server that hangs up on each one. The count rises
+     * before the hang-up, so it is current once the call has seen its connection fail.
+     */
+    private fun connectionsDuring(call: suspend (AuthRepositoryImpl) -> Unit): Int =
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            val connections = AtomicInteger()
+            thread(isDaemon = true) {
+                // accept throws once the server is closed, which ends the loop.
+                runCatching {
+                    while (true) server.accept().use { connections.incrementAndGet() }
+                }
+            }
+            runBlocking { call(repositoryAt(server.localPort)) }
+            connections.get()
+        }
+
+    private fun assertKept(token: AuthToken, forceRefresh: Boolean) {
+        val connections = connectionsDuring {
+            assertEquals(token, it.getValidSession(forceRefresh = forceRefresh))
+        }
+        assertEquals(0, connections)
+    }
+
     @Test
-    fun storedTokenIsKeptUnlessForcedExpiredAndRefreshable() = runBlocking {
+    fun storedTokenIsKeptUnlessForcedExpiredAndRefreshable() {
         // Traced, none of these touch the server. An expired access token is returned unchanged
         // when refresh is not forced. A forced refresh with valid access returns it as it is. A
         // forced refresh with the refresh token also expired returns the dead token.
-        val expired = stored(access = -60, refresh = 3600)
-        assertEquals(expired, repository.getValidSession(forceRefresh = false))
-        val valid = stored(access = 3600, refresh = 7200)
-        assertEquals(valid, repository.getValidSession(forceRefresh = true))
-        val dead = stored(access = -60, refresh = -30)
-        assertEquals(dead, repository.getValidSession(forceRefresh = true))
+        assertKept(stored(access = -60, refresh = 3600), forceRefresh = false)
+        assertKept(stored(access = 3600, refresh = 7200), forceRefresh = true)
+        assertKept(stored(access = -60, refresh = -30), forceRefresh = true)
     }
 
     @Test
     fun forcedRefreshOfExpiredAccessCallsTheServer() = runBlocking {
         stored(access = -60, refresh = 3600)
+        val repository = repositoryAt(port = 1)
         // Only a call that reached for the closed port fails this way.
         val error = runCatching { repository.getValidSession(forceRefresh = true) }.exceptionOrNull()
         // Walks the whole cause chain, since the connection failure may arrive wrapped.
         assertTrue("$error", generateSequence(error) { it.cause }.any { it is ConnectException })
     }
+
+    @Test
+    fun forcedRefreshOfExpiredAccessIsCounted() {
+        stored(access = -60, refresh = 3600)
+        // The server never answers, so the call may fail; only the count matters here.
+        val connections = connectionsDuring {
+            runCatching { it.getValidSession(forceRefresh = true) }
+        }
+        assertTrue("$connections", connections > 0)
+    }
 }
